The list adapter only reports taps on its rows. A screen that wants to react to a long press, for example to open a context action for an item, has nothing to subscribe to, and holding a row and then releasing it counts as an ordinary tap.

Let a screen opt in, when it creates the adapter, to a stream of long-pressed items. The stream should cover the same rows that emit taps, and a long press must not also emit a tap. Adapters that do not opt in must behave exactly as they do today.

The adapter has one gesture today. In the binding code, a row for which itemDelegate.isForItem(item) is true gets a click listener that calls emitClick, and any other row has isClickable set to false. Callers read the result through itemClicks, which hides clickSubject. The binding branch does nothing about long presses, so there is no stream for them. Unless the row's view handles the gesture itself, Android treats a hold followed by a release as a click.

The adapter is the right place for this, because it already decides which rows are interactive and knows which item each row is bound to. A second subject next to clickSubject, exposed through its own itemLongClicks function, matches the way taps are published. I could push both gestures through clickSubject with some event wrapper instead, but itemClicks returns Observable<Any> and its subscribers expect bare items. ContiguousListView builds its debouncedScrollEvents from that stream, so its elements have to stay what they are.

The main question is whether long presses should always be on. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can announce that to the user. A listener that returns true also swallows the click that would otherwise follow on release. Both effects would be noticeable on screens that never asked for the feature. I could install the listener everywhere and return true only when the subject has observers, which would preserve the click, but the rows would still be marked long-clickable. A constructor parameter, longClicksEnabled, that defaults to false avoids both effects. ContiguousListView passes only the delegate to the constructor, so that call still compiles and leaves the feature off.

When the option is on, the long-click listener calls emitLongClick with the bound item and returns true. The return value matters: if it were false, Android would go on to deliver a click when the finger lifts, and one gesture would emit on both streams. The listener captures item just as the click listener does, so it reports the item that was bound and not whatever sits at that position later. On claimed rows it also replaces any long-click listener that the delegate has put on the same itemView, which is acceptable for an explicit opt-in.

Recycling needs care in the other branch. A holder that last showed a claimed row can be rebound to an unclaimed one, and its view still carries the old listener with the old item. For taps, the existing code deals with this by clearing isClickable, and I do the same with isLongClickable. Passing null to setOnLongClickListener would not be enough on its own, because that call turns the long-clickable flag back on. I clear the flag only when the option is on, so an adapter without it never touches the long-press state of its views.

Take a row bound to a claimed item "A". Today, holding and releasing it emits "A" from itemClicks, assuming the view has no long-press handling of its own. With the option off, the same gesture still does exactly that. With the option on, the hold emits "A" once from itemLongClicks and nothing from itemClicks, while a short tap still emits "A" from itemClicks only. If the same holder is then rebound to an unclaimed item "B", isClickable and isLongClickable are both false, and neither gesture emits the stale "A".

One consequence deserves a comment in the code. If a screen enables the option but never subscribes, the listener still consumes the hold, so that gesture produces nothing at all. With the option off, itemLongClicks simply never emits. The header comment also has to mention the new stream, since it describes how callers read the adapter's events.

Tests should bind a claimed row with the option on, call performLongClick, and check that it returns true and that only the long-press stream emits. They should also rebind that holder to an unclaimed item and check that isLongClickable is false. A last case should bind a claimed row with the default constructor and check that the view does not become long-clickable.

@@ -2,9 +2,10 @@
  * Shows a diffed list whose view types, holders and binding come from a delegate, and appends one
  * loading row at the end while the load-more state is not Done and the list has items. Taps on
  * rows the delegate claims emit the bound item on a subject, and the loading row's retry action
- * emits on a relay; callers read both through itemClicks and retryClicks. State changes go through
- * setLoadingState, which compares row counts to send the matching insert, remove or change
- * notification.
+ * emits on a relay; callers read both through itemClicks and retryClicks. An adapter created with
+ * longClicksEnabled also emits the bound item when such a row is long-pressed, which callers read
+ * through itemLongClicks. State changes go through setLoadingState, which compares row counts to
+ * send the matching insert, remove or change notification.
  */
 package unnamed
 
@@ -16,10 +17,17 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class ClickableListAdapter(private val itemDelegate: ListDelegate) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(itemDelegate.diffCallback) {
+class ClickableListAdapter(
+	private val itemDelegate: ListDelegate,
+	// Off by default, because a long-press listener marks the row as long-clickable and swallows
+	// the click that would otherwise follow when the press is released.
+	private val longClicksEnabled: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(itemDelegate.diffCallback) {
 
 	private val clickSubject =
+		PublishSubject.create<Any>()
+
+	private val longClickSubject =
 		PublishSubject.create<Any>()
 
 	private val retrySubject =
@@ -61,8 +69,19 @@
 		// Rows the delegate does not claim get no new listener and are marked non-clickable.
 		if (itemDelegate.isForItem(item)) {
 			holder.itemView.setOnClickListener { view: View -> emitClick(item, view) }
+			if (longClicksEnabled) {
+				holder.itemView.setOnLongClickListener {
+					emitLongClick(item)
+					// Consumes the press, so that releasing it does not emit a click as well.
+					true
+				}
+			}
 		} else {
 			holder.itemView.isClickable = false
+			// A recycled view may still hold the long-click listener of a claimed row.
+			if (longClicksEnabled) {
+				holder.itemView.isLongClickable = false
+			}
 		}
 	}
 
@@ -92,6 +111,16 @@
 	fun itemClicks(): Observable<Any> {
 		return clickSubject.hide()
 	}
+
+	fun itemLongClicks(): Observable<Any> {
+		// Never emits unless the adapter was created with longClicksEnabled. When it was, long
+		// presses are consumed even while nobody is subscribed here.
+		return longClickSubject.hide()
+	}
+
+	private fun emitLongClick(item: Any) {
+		longClickSubject.onNext(item)
+	}
 	//endregion
 
 	fun setLoadingState(state: LoadMoreState) {
